The alert dialog can be hard or impossible to read. Its title, message and OK label are drawn in a color meant for inverse surfaces, so they can fade into the ordinary dialog background. A message too tall for the dialog is also cut off, with no way to reach the rest.

All three texts should use colors that suit the dialog in light and dark themes. A long message should scroll, and a replacement message should start at its top. The previews should show the dialog in the app theme, in light and dark, and with an overlong message; one preview is empty today.

The dialog exists to get one message read, and two things in its present form work against that. The title, the message and the OK label all ask for `MaterialTheme.colorScheme.inversePrimary`, and the message `Text` has no modifier that would let it move when it is taller than the space it gets. The comment at the top of the body already concedes the first point, since it says that readability depends on how the theme pairs that color with the dialog container.

The color is the wrong role for this place. In Material 3, `inversePrimary` is the accent for content on `inverseSurface`, the way a snackbar action is drawn. `AlertDialog` is called here without a container color, so it uses its default, which is an ordinary surface role. In a typical light scheme `inversePrimary` is a pale tone and the dialog container is pale too. In a typical dark scheme both are fairly dark. The mismatch therefore appears in both modes, unless a theme happens to choose an unusual `inversePrimary`.

I see two ways to repair the pairing. One is to keep `inversePrimary` and set the container to `inverseSurface`, but that turns every alert into a dark box in a light app and the reverse in a dark one, which is a larger visual change than the problem calls for. The other is to stop naming a color at all. `AlertDialog` provides content colors for its title and text slots, `TextButton` provides one for its label, and a `Text` without a `color` picks up whatever is provided. I prefer the second, because the library then keeps text and container matched, and no color role has to be repeated in this code.

I could also write out `onSurface`, `onSurfaceVariant` and `primary` explicitly. That would give much the same result today, but it copies the library's defaults by hand and can drift from them if the default container changes. Leaving `color` out of all three `Text` calls is shorter and safer. The font sizes and the bold title are separate choices, so they stay as they are.

The cut-off message has a different cause. The dialog gives its text slot only the height left over after the title and the buttons, so the OK button survives, but a `Text` taller than that height simply loses its last lines. Putting `verticalScroll` on the message `Text` solves this, because the text is then measured at its full height and shown through the available window. I scroll only the message, so the title and the button remain in place while the user reads.

Scrolling brings in a small piece of state, and it needs one precaution. If the caller swaps `message` while the dialog stays composed, a plain `rememberScrollState()` would keep the old offset and could open the new message halfway down. Wrapping the call in `key(message)` ties the scroll position to the message, so a different text starts at the top, while recomposition with an equal text keeps the reader's place. A `LaunchedEffect` that scrolls back to zero would also work, but it could show the new text at the old offset for a moment.

Two inputs show the difference. With "Error message" and a light scheme whose `inversePrimary` is pale, the present code draws pale text on a pale container; afterwards the message takes the dialog's text color and the label takes the button's content color. It fits, so there is nothing to scroll and its layout stays the same. With a sentence of about forty characters repeated sixty times, roughly 2,400 characters, the present code shows only the first screenful on a phone; afterwards the same first lines appear and the rest can be reached by dragging.

The previews should have made both problems obvious, but they cannot. `ErrorMessagePreview` draws its `Surface` outside `FireManTheme`, so it shows the default Material colors and not the app's own. `AlertMessagePreview` opens `FireManTheme` and puts nothing inside. I wrap the first in the theme and give it a light and a dark variant, and I use the second for the overlong message. The dark variant is only useful if `FireManTheme` follows the system night setting, which it probably does but which still has to be checked.

Some comments have to follow. The opening one says that the dialog keeps no state, which stops being true once a scroll position is remembered, and it speaks of a single stored content lambda for the previews. The note about `inversePrimary` in the body goes as well, replaced by the reason why no color is named there. Nothing changes for callers in code: dismissing the dialog still runs `actionOnTap`.

A Compose UI test should show a very long message, swipe up on it and check that its scroll range reports a position above zero, with the OK button still displayed. It should then replace the message with another long one and expect the position to be zero again. Colors are better judged in the previews or a screenshot comparison, in light and in dark, because an assertion on a color role would only repeat the library's defaults.

@@ -2,18 +2,23 @@
  * Shows an error or notice as a Material 3 alert dialog with a caller-supplied message, a title
  * taken from a string resource and a single OK button, and adds design previews. The OK label is a
  * shared composable lambda that the dialog's confirm button reuses. The previews feed AlertMessage
- * into a full-size Surface through a stored content lambda. The dialog keeps no state: it stays on
- * screen as long as the caller composes it, and every way of dismissing it ends in the same
- * callback.
+ * into a full-size Surface through stored content lambdas, one with a short message and one with a
+ * message too long for the screen. The only state the dialog keeps is the scroll position of the
+ * message: it stays on screen as long as the caller composes it, and every way of dismissing it
+ * ends in the same callback.
  */
 package com.belvevio.club.ui.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,20 +34,31 @@
 
 /**
  * The label uses the platform's android.R.string.ok rather than an app string, so it follows the
- * device language without an entry in the app's own resources.
+ * device language without an entry in the app's own resources. It sets no color and so takes the
+ * content color of the button it is placed in.
  */
-private val okButtonText: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(android.R.string.ok),
-    color = MaterialTheme.colorScheme.inversePrimary) }
+private val okButtonText: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(android.R.string.ok)) }
 
 /**
  * The empty callback means taps on the preview dialog do nothing.
  */
 private val previewContent: @Composable (() -> Unit) = { AlertMessage("Error message", R.string.error) {} }
 
-@Preview(showBackground = true)
+/**
+ * Repeats a sentence until the message is taller than a phone screen, so the preview shows that the
+ * title and the OK button stay visible around it.
+ */
+private val longPreviewContent: @Composable (() -> Unit) = {
+    AlertMessage("This error message is far too long. ".repeat(70), R.string.error) {}
+}
+
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ErrorMessagePreview() {
+    FireManTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = previewContent)
+    }
 }
 
 /**
@@ -55,8 +71,8 @@
     titleRes: Int,
     actionOnTap: () -> Unit,
 ) {
-    // Title, body and button text all use inversePrimary, so how readable the dialog is depends on
-    // how the theme pairs that color with the dialog container.
+    // Title, body and button text set no color of their own: AlertDialog and TextButton provide
+    // content colors that belong with the default dialog container, in light and dark schemes.
     AlertDialog(
         onDismissRequest = actionOnTap,
         confirmButton = {
@@ -68,15 +84,17 @@
         title = {
             Text(
                 text = stringResource(id = titleRes),
-                color = MaterialTheme.colorScheme.inversePrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
         },
         text = {
+            // Keyed on the message, so that a replacement text starts at its top and does not
+            // inherit the scroll position of the previous one.
+            val scrollState = key(message) { rememberScrollState() }
             Text(
                 text = message,
-                color = MaterialTheme.colorScheme.inversePrimary,
+                modifier = Modifier.verticalScroll(scrollState),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
@@ -89,5 +107,10 @@
 @Preview(showSystemUi = true, showBackground = true)
 private fun AlertMessagePreview() {
     FireManTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = longPreviewContent
+        )
     }
 }
